When a tag's click listener changes what the layout shows, either by setting another adapter or by notifying a data change on the current one, the selection step that follows the tap still runs. It toggles the tapped position in the adapter now in place, which can be a different item. It marks a view that is no longer in the layout and reports that set to the select listener. The tag shown at that position then disagrees with the adapter's selection. A tap whose click listener rebuilt the tags should select nothing and should not call the select listener.

Each tag's click handler works in two steps. It first calls the OnTagClickListener with the captured position. Then, if enable is still true and a select listener is set, it flips the tapped view's selected state with v.setSelected(!v.isSelected()) and calls toggle(position) on TagFlowLayout.this.adapter. It passes that adapter's getSelectedPositions() to the select listener. The comment there says the toggle goes to the layout's current adapter, and that is how the code behaves.

The trouble is that the click listener runs first and is free to rebuild the layout. The adapter's notifyDataChanged calls back into setAdapter, according to the comment on attach. A listener that calls setAdapter with another adapter rebuilds the layout too. In both cases removeAllViews has already dropped the tapped view, new children have been built, and their selected state has been read from the adapter. After that, the selection step toggles the old position against whatever adapter is current now. It marks the detached view and reports that set, while the child now at that position still shows the state it was built with.

A concrete case shows the mismatch. Take tags A, B and C with nothing selected. B's click listener removes B from the data and notifies. Under the present lines the rebuild shows A and C, both unselected. Then toggle(1) selects C in the adapter, the select listener receives {1}, and the old, detached B view is marked selected. C's view still shows unselected while the adapter says position 1 is selected. The next rebuild would suddenly show C as selected. With the new lines the tap ends after the click listener, the adapter's set stays empty, and the select listener is not called. The screen and the adapter agree.

To notice the rebuild I want a plain counter field that setAdapter bumps each time it runs. Each build captures the value as it stands, and the handler compares the captured value with the field after the click listener returns. If they differ, the tags the handler was made for are gone and it returns. I considered checking v.getParent() == this instead. That fails if an adapter hands back the same view object on a rebuild, because the view would be a child again but at a position that may mean another item. Comparing the adapter's identity alone misses notifyDataChanged, which passes the same adapter back in. The counter covers both with one comparison.

Since the step now only runs when no rebuild happened, the adapter the tag was built from is still the layout's adapter. I capture it in the loop as a final local, so the handler no longer reaches through TagFlowLayout.this.adapter. The file otherwise keeps final copies for anonymous classes, like position, so this follows its style. The comment claiming the toggle goes to the current adapter has to be reworded to say it goes to the adapter the tag came from.

In the same spot I also want the view's selected state to follow the adapter. The handler should stop flipping the view on its own. After toggle(position), the view takes selected.contains(position) from the adapter's set, and that same set goes to the listener. Today the two flips run independently. If the click listener touches the view's selected state, or the adapter's toggle declines a change (probably possible if it limits selection, though that still has to be checked), the view and the adapter drift apart. Reading the state back keeps to the file's own rule that selection lives in the adapter. The raw TagAdapter makes the assignment to Set<Integer> an unchecked conversion, and setAdapter already carries @SuppressWarnings("unchecked"), which covers the anonymous class inside it.

Edge cases. If the select listener rebuilds the tags from onSelected, nothing follows in the handler, so that stays harmless. If the click listener calls setEnable(false), the existing enable check still skips selection, as before. A tap with no click listener never causes a rebuild, so plain selection works exactly as today: toggle, view updated, listener called with the ascending TreeSet. Layouts with only a click listener, such as the sick-tag screens that probably move tags between adapters on tap, behave the same, because their selection step never ran.

There is one behaviour callers could notice. A tap whose click listener rebuilds the tags no longer reaches the select listener. The javadoc on setOnSelectListener and the file's opening comment should say so, so nobody expects a callback there.

The changes are the opening comment, the new counter field, the setOnSelectListener javadoc, the start of setAdapter where the counter is bumped and the build's values are captured, and the handler body with its early return and the reworked selection step. Nothing public is renamed, and the two interfaces stay the same.

A test should pin down two things. First, a click listener that calls notifyDataChanged leaves the adapter's selected set unchanged and never calls onSelected. Second, a click listener that sets a second adapter leaves both adapters' sets alone. A plain tap with only a select listener should still select, then deselect on a second tap, with the view's isSelected matching the set each time.

@@ -2,7 +2,8 @@
  * Flow layout that rebuilds one child per adapter item each time an adapter is set, and wires each
  * child's tap to the click listener and, when a select listener is set, to selection. Selection
  * state lives in the adapter: setAdapter reads it to mark children as selected, and a tap toggles
- * it in the adapter and on the view together.
+ * it in the adapter and on the view together. A tap only selects while the tags it was built for
+ * are still shown: when the click listener rebuilds the tags, the selection step is skipped.
  */
 package com.oblalix.jjk.widget.flowlayout;
 
@@ -24,6 +25,8 @@
     private boolean enable = true;
     private OnTagClickListener tagClickListener;
     private OnSelectListener selectListener;
+    // Bumped on every rebuild, so a tap can tell whether the tags it was made for are still shown.
+    private int rebuildCount;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -41,7 +44,10 @@
         this.tagClickListener = listener;
     }
 
-    /** Tags become selectable: a tap selects or deselects the tag, and the listener gets the selected positions. */
+    /**
+     * Tags become selectable: a tap selects or deselects the tag, and the listener gets the selected positions.
+     * A tap whose click listener rebuilds the tags selects nothing and does not reach this listener.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
@@ -53,6 +59,9 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
+        rebuildCount++;
+        final int rebuild = rebuildCount;
+        final TagAdapter boundAdapter = adapter;
         // Attaching lets the adapter's notifyDataChanged call back into this method, which is how
         // a data change rebuilds the tags.
         adapter.attach(this);
@@ -68,12 +77,21 @@
                     if (enable && tagClickListener != null) {
                         tagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
+                    // The click listener may rebuild the tags, by setting an adapter or by a data
+                    // change on this one. This tag and its position then stand for nothing shown
+                    // any more, so the tap selects nothing.
+                    if (rebuild != rebuildCount) {
+                        return;
+                    }
                     if (enable && selectListener != null) {
-                        v.setSelected(!v.isSelected());
-                        // The toggle goes to the layout's current adapter, and the listener then
-                        // gets that adapter's own set, in ascending order because it is a TreeSet.
-                        TagFlowLayout.this.adapter.toggle(position);
-                        selectListener.onSelected(TagFlowLayout.this.adapter.getSelectedPositions());
+                        // The toggle goes to the adapter this tag was built from, which is still
+                        // the current one here. The view takes its state from that adapter's set,
+                        // and the listener gets the same set, in ascending order because it is a
+                        // TreeSet.
+                        boundAdapter.toggle(position);
+                        Set<Integer> selected = boundAdapter.getSelectedPositions();
+                        v.setSelected(selected.contains(position));
+                        selectListener.onSelected(selected);
                     }
                 }
             });
